Four of the objects this creator rebuilds consist of one boolean, and the code that reads them is written out in full four times, differing only in local names and the class returned. A fifth block spells out the rules for a boolean that may be missing inside the loop of a larger object. Anyone checking or adjusting how flags are read must compare all of these by eye. Each rule should be stated once and shared. Every object must still decode from the same bytes to the same values, with the same failures.

The four cases that build ByteValueSource, BooleanValueSource, ComposableCache and FlagWrapper do the same job. Each validates the object header to get an end position, starts a boolean at false, loops until the parcel reaches that end, reads a header int, skips anything whose field id is not 1, reads the boolean otherwise, and finally checks that the parcel stands at the end. Only the names of the locals and the constructor in the return differ. That is twelve lines under each label for one fact per object.

The cost lies in reading and changing this code. A reader who meets byteFlag, boolFlag, cacheFlag and flagWrapperFlag has to compare four loops to learn that nothing distinguishes them. If the treatment of a repeated or absent flag ever needs a second look, the answer has to be checked in four places, and a slip in one of them would be easy to miss, because the blocks look alike at a glance.

The branch for field 3 that fills boolPopupContainer2 is a related awkwardness. It reads the field size into a variable called weekday2, treats size 0 as null, and otherwise asserts a size of 4 and turns the next int into a boolean. The name says nothing about a size, and this small rule sits in the middle of an else-if chain whose neighbouring branch, for field 4, is a single call. The nullable flag deserves the same shape as that neighbour.

So I want two private static methods in this class. readSingleFlag takes the parcel and consumes a whole object whose only known field is a boolean with id 1, returning that boolean. readBooleanObject takes a header and the parcel and consumes one field, returning a Boolean that may be null. The first owns the object frame and the second owns only a field inside a frame that somebody else has opened, which is why they cannot be one method.

I considered merging the four cases further, by grouping their labels and picking the class to construct after a common read. That would need a second switch on the same number inside the first, which is harder to follow than four labels with one return each. Keeping the labels separate also leaves the mapping from number to class exactly where a reader looks for it, and each line still names its type outright.

Another route is a general helper that takes a callback for the field value and a function for the constructor, so that any object with a single field could use it. The flag objects do not need that much machinery. It would bring an interface or lambdas into code that is otherwise plain loops and calls, and the boolean would be boxed on its way through. A method that returns a primitive boolean fits what these four cases actually share.

Both helpers could also live next to readBoolean and readSize in CursorUtil. That class probably serves other creators as well, and it may already have something close to the nullable read, which still has to be checked before anyone moves code there. Keeping the methods private here limits the change to the class that has the repetition, and nothing outside it can come to depend on the new names.

Take an object for case 1 with a single field whose header is 0x00040001. Casting that to char gives 1, so the present loop goes to readBoolean and byteFlag takes its result. If that result is true, the case returns a ByteValueSource built with true. With the shared method the same header takes the same branch, flag becomes true, the end check runs, and the constructor receives true.

Now let the header be 0x00040002 instead. The cast gives 2, which is not 1, so the present code calls skipUnknownField and byteFlag stays false. The new loop makes the same comparison and the same call, and returns false. An object with no fields at all never enters the loop in either form and also gives false. If field 1 occurs twice, the later value overwrites the earlier one in both.

For the nullable flag, a field of size 0 gives null today and gives null from the early return in readBooleanObject. A field of size 4 holding the int 7 gives true, since 7 is not 0, and one holding 0 gives false. Any other size is still handed to assertFieldSize with the expected 4 before the int is read, so a malformed field is judged by the same check at the same moment.

The assignment itself has to stay even when the answer is null. If field 3 occurs first with a value and then again empty, the present branch resets boolPopupContainer2 to null. Assigning the method's result keeps that, whereas a version that assigned only when a value was present would quietly retain the older one. Returning Boolean rather than boolean is what lets absent and false remain different answers for whoever receives the object.

Order matters for failures as well. In the present cases ensureAtEnd runs before the constructor is called, so an object that overruns its end is rejected before any result exists. Passing readSingleFlag(parcel) as the constructor's argument preserves this, because the argument is evaluated completely, including the end check, before the constructor body runs. The helpers catch nothing, so whatever the CursorUtil calls throw reaches the caller as before.

Nothing else has to move. The case numbers stay, so the creators that are probably held as constants by the value classes keep working with the same constructor argument. The field ids and sizes are untouched, which matters because the bytes may well be written by another process. The locals that disappear belong only to the blocks being replaced, and newArray needs no attention because it only allocates arrays by type.

A test should run creators 1, 2, 16 and 23 over the same small set of parcels: flag true, flag false, no field, an unknown field before the flag, and the flag given twice. Each should yield its own class with the expected value and leave the parcel at the object's end. For the nullable flag, the cases are an empty field, the ints 0 and 7, a size other than 4, and a value followed by an empty repeat. Those inputs cover every branch in both methods, so later work on either can rely on them.

@@ -36,31 +36,9 @@
                 CursorUtil.ensureAtEnd(day, parcel);
                 return new DoubleValueSource(j);
             case 1:
-                int byteEnd = CursorUtil.validateObjectHeader(parcel);
-                boolean byteFlag = false;
-                while (parcel.dataPosition() < byteEnd) {
-                    int byteHeader = parcel.readInt();
-                    if ((char) byteHeader != 1) {
-                        CursorUtil.skipUnknownField(byteHeader, parcel);
-                    } else {
-                        byteFlag = CursorUtil.readBoolean(byteHeader, parcel);
-                    }
-                }
-                CursorUtil.ensureAtEnd(byteEnd, parcel);
-                return new ByteValueSource(byteFlag);
+                return new ByteValueSource(readSingleFlag(parcel));
             case 2:
-                int boolEnd = CursorUtil.validateObjectHeader(parcel);
-                boolean boolFlag = false;
-                while (parcel.dataPosition() < boolEnd) {
-                    int boolHeader = parcel.readInt();
-                    if ((char) boolHeader != 1) {
-                        CursorUtil.skipUnknownField(boolHeader, parcel);
-                    } else {
-                        boolFlag = CursorUtil.readBoolean(boolHeader, parcel);
-                    }
-                }
-                CursorUtil.ensureAtEnd(boolEnd, parcel);
-                return new BooleanValueSource(boolFlag);
+                return new BooleanValueSource(readSingleFlag(parcel));
             case 3:
                 int shortEnd = CursorUtil.validateObjectHeader(parcel);
                 String shortText = null;
@@ -377,18 +355,7 @@
                 CursorUtil.ensureAtEnd(itemI, parcel);
                 return new SessionInfo(pendingDismiss, item);
             case 16:
-                int cacheEnd = CursorUtil.validateObjectHeader(parcel);
-                boolean cacheFlag = false;
-                while (parcel.dataPosition() < cacheEnd) {
-                    int cacheHeader = parcel.readInt();
-                    if ((char) cacheHeader != 1) {
-                        CursorUtil.skipUnknownField(cacheHeader, parcel);
-                    } else {
-                        cacheFlag = CursorUtil.readBoolean(cacheHeader, parcel);
-                    }
-                }
-                CursorUtil.ensureAtEnd(cacheEnd, parcel);
-                return new ComposableCache(cacheFlag);
+                return new ComposableCache(readSingleFlag(parcel));
             case 17:
                 try {
                     createFromParcel = ListValueSource.parse(parcel.readString());
@@ -516,18 +483,7 @@
                 CursorUtil.ensureAtEnd(day3, parcel);
                 return new AuthenticatorInfo(stringHolder, session, intProgressIndicator, mapToInt, doubleValueSource, byteValueSource, boolPopupContainer, shortValueSource, booleanValueSource, charValueSource);
             case 23:
-                int flagWrapperEnd = CursorUtil.validateObjectHeader(parcel);
-                boolean flagWrapperFlag = false;
-                while (parcel.dataPosition() < flagWrapperEnd) {
-                    int flagWrapperHeader = parcel.readInt();
-                    if ((char) flagWrapperHeader != 1) {
-                        CursorUtil.skipUnknownField(flagWrapperHeader, parcel);
-                    } else {
-                        flagWrapperFlag = CursorUtil.readBoolean(flagWrapperHeader, parcel);
-                    }
-                }
-                CursorUtil.ensureAtEnd(flagWrapperEnd, parcel);
-                return new FlagWrapper(flagWrapperFlag);
+                return new FlagWrapper(readSingleFlag(parcel));
             case 24:
                 int weekday = CursorUtil.validateObjectHeader(parcel);
                 byte[] edit = null;
@@ -643,13 +599,7 @@
                     if (c9 == 2) {
                         info = CursorUtil.createString(itemU82, parcel);
                     } else if (c9 == 3) {
-                        int weekday2 = CursorUtil.readSize(itemU82, parcel);
-                        if (weekday2 == 0) {
-                            boolPopupContainer2 = null;
-                        } else {
-                            CursorUtil.assertFieldSize(parcel, weekday2, 4);
-                            boolPopupContainer2 = parcel.readInt() != 0;
-                        }
+                        boolPopupContainer2 = readBooleanObject(itemU82, parcel);
                     } else if (c9 == 4) {
                         itemI2 = CursorUtil.createString(itemU82, parcel);
                     } else if (c9 != 5) {
@@ -661,6 +611,39 @@
                 CursorUtil.ensureAtEnd(textuint, parcel);
                 return new PromptInfo(info, boolPopupContainer2, itemI2, itemU8);
         }
+    }
+
+    /**
+     * Reads a whole object whose only known field is a boolean with id 1.
+     * Other fields are skipped. The result is false when the field is absent,
+     * and the last value counts when it is repeated.
+     */
+    private static boolean readSingleFlag(Parcel parcel) {
+        int end = CursorUtil.validateObjectHeader(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if ((char) header != 1) {
+                CursorUtil.skipUnknownField(header, parcel);
+            } else {
+                flag = CursorUtil.readBoolean(header, parcel);
+            }
+        }
+        CursorUtil.ensureAtEnd(end, parcel);
+        return flag;
+    }
+
+    /**
+     * Reads one boolean field that may be missing.
+     * An empty field stands for null, any other must hold a 4-byte int.
+     */
+    private static Boolean readBooleanObject(int header, Parcel parcel) {
+        int size = CursorUtil.readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        CursorUtil.assertFieldSize(parcel, size, 4);
+        return parcel.readInt() != 0;
     }
 
     @Override // android.os.Parcelable.Creator
